On a preference row, the name, description and details only ever reach their own text views. Nothing passes them to the on/off switch or the info icon. Someone moving between controls with a screen reader therefore hears a switch with a state but no subject, and every row sounds alike.

The switch should be announced with its preference's name, plus the description and details whenever those are showing. The info icon should keep any wording the layout gives it and also say which preference it belongs to. Both must stay correct when a row is reused. What is drawn on screen must not change.

The setters here are very narrow. setName puts a string into preferenceListNameTextView, setDescription puts one into descTextView, and the show and hide methods flip a visibility. Each touches exactly one view. The switch and the info icon are separate views beside that text, and nothing in these methods tells them what the row is about.

On screen this is fine, because the eye joins the name to the switch next to it. A screen reader does not do that reliably. When a user moves control by control, the text views are skipped and focus lands on the switch itself. If the switch has no description of its own, the user hears a role and an on or off state and nothing else. The layout could carry a fixed description for the switch, but a fixed text cannot name the preference, since the name arrives at run time through setName.

So the holder has to supply the label, because it knows both the current texts and the controls. I want the switch's content description to be the name, followed by the description and the details if they are visible. Someone who jumps straight to the switch then gets the same context a sighted user gets from the row.

One alternative is to make the whole row a single accessible element. I reject that because it changes how the row takes focus and clicks, and whatever sets up itemView elsewhere probably has its own expectations there. Another is an accessibility delegate that computes the label on demand. That would work, but a plain content description is easier to inspect and to assert on, and the name and description already arrive through methods of this class, so there are natural moments to refresh it.

A third option is to pair the name view with the switch through the platform's label-for relation. That covers only the name, leaves out the description and details, and does nothing for the info icon. I also leave the text views reachable as they are. Hiding them from accessibility would avoid some repetition, but if the row itself is focusable it could leave the row with nothing to say.

The label is rebuilt from the views, not from separately stored strings. After any of setName, setDescription, showDescription, hideDescription or hideDetails, I read the current texts and visibilities again and join what applies. This makes call order irrelevant. A presenter may set the description before or after showing it, and may set the name first or last; the last call always sees the full state. I can't tell from here which order the presenter uses, so not depending on it matters.

Take a row with the name "Night mode", the description "Dims the screen" showing, and the details hidden. Under the present lines, the switch's content description after those calls is still whatever the layout set, or null if it set nothing. Under the new lines it is "Night mode, Dims the screen". If hideDescription is called next, it becomes "Night mode". If the details were visible with the text "Daily", the result would be "Night mode, Dims the screen, Daily".

Reuse is the case most likely to go wrong. Suppose that same holder is bound again with setName("Auto sync"), setDescription("Keeps data current") and hideDescription(). After the first call the switch briefly reads "Auto sync, Dims the screen", after the second "Auto sync, Keeps data current", and after the third "Auto sync". The intermediate values exist only while the row is being bound, and nothing of the earlier preference survives as long as each bind sets the name and settles the description, which the on-screen text needs anyway.

The info icon differs slightly. It performs an action, so the layout probably gives it a description such as "More information", and that wording should stay. I read it once in the constructor and put the name after it, which gives "More information, Night mode". If the layout gives it nothing, the icon says just the name, which is still better than an unlabelled control. Its label depends only on the name, so only setName has to refresh it.

Reading the layout's descriptions has to happen at the right moment. The comment at the bind call says switchCompat and infoIcon are null until ButterKnife fills them, so the reads go directly after the bind. They also have to come before any label is written, and because setters can only run once the constructor is done, that holds. Keeping the originals in final fields is important for the icon in particular: if I read its current description on each bind, the names of previous preferences would pile up in it.

The switch's layout description serves as a fallback only. If name, description and details all come out empty, for example because setName received null and the other two are hidden, I put the layout's own value back instead of an empty string. Otherwise the row-specific label replaces it. Empty and null parts are skipped in the join, so there are no stray separators. A side effect to accept is that anything which looks up the switch or the icon by a fixed content description will find the new text instead.

The details need a word of caution. hideDetails refreshes the label, but I take the details text as found on its view. If other code writes to that view directly, the switch picks the new text up at the next setter call and not at once. That seems acceptable to me, since binding a row goes through setName, though the order used by any such code would still have to be checked.

Cost and compatibility are both modest. A bind joins a few short strings several times, which is negligible beside setting text. I pass a String and not a builder, because the platform compares the new description with the old one and skips the accessibility notification when they are equal. No public signature or field changes, so the generated view binding, which holds a reference to this holder as its target, keeps compiling. The checked-change listener is not involved, so no toggle is reported because of a label.

A test should inflate the row, drive the setters and check the content descriptions. It should pin the name alone, the name with a shown description, the same after hideDescription, and both orders of setDescription and showDescription. It should bind one holder twice and assert that the icon's label holds the layout wording once and only the second name. A last case should pass an empty name with the rest hidden and expect the layout's original description on the switch.

@@ -6,10 +6,14 @@
  * presenter. setItem tags both the row and the switch with the current PreferenceItem, so the item
  * can be reached from either view. checkSilently and uncheckSilently change the switch with its
  * listener detached, so updates made by the presenter are not reported back as user toggles.
+ * The switch and the info icon also carry spoken labels for screen readers, built from the texts
+ * the row currently shows and refreshed whenever one of those texts or its visibility is changed
+ * through this class.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.ui.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +63,21 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Stands between the parts of a spoken label, so that they are not read as one run of words.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Content description the layout gave the switch, or null. Used when the row has no text.
+     */
+    private final CharSequence switchLayoutLabel;
+    /**
+     * Content description the layout gave the info icon, or null. Kept apart from the current one
+     * so that names of earlier items do not pile up in it when the row is reused.
+     */
+    private final CharSequence infoIconLayoutLabel;
+
     public PreferenceItemSwitchViewHolder(final View itemView, @NonNull final PreferenceActions presenter) {
 
         super(itemView);
@@ -69,6 +88,10 @@
         // them, so the listener calls below would fail otherwise.
         ButterKnife.bind(this, itemView);
 
+        // Read before any setter can replace them with labels for a specific item.
+        switchLayoutLabel = switchCompat.getContentDescription();
+        infoIconLayoutLabel = infoIcon.getContentDescription();
+
         checkedChangeListener = new CheckedChangeListener(presenter);
         switchCompat.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -78,11 +101,13 @@
     @Override
     public final void hideDescription() {
         descTextView.setVisibility(View.GONE);
+        updateSwitchLabel();
     }
 
     @Override
     public final void hideDetails() {
         preferenceListDetailsTextView.setVisibility(View.GONE);
+        updateSwitchLabel();
     }
 
     @Override
@@ -95,6 +120,7 @@
     @Override
     public final void setDescription(String description) {
         descTextView.setText(description);
+        updateSwitchLabel();
     }
 
     @Override
@@ -107,11 +133,14 @@
     @Override
     public final void setName(String name) {
         preferenceListNameTextView.setText(name);
+        updateSwitchLabel();
+        updateInfoIconLabel();
     }
 
     @Override
     public final void showDescription() {
         descTextView.setVisibility(View.VISIBLE);
+        updateSwitchLabel();
     }
 
     @Override
@@ -153,4 +182,58 @@
         switchCompat.setChecked(true);
         switchCompat.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    /**
+     * Labels the switch with the name, then the description and the details if they are showing.
+     * Everything is read back from the views, so the setters may be called in any order.
+     */
+    private void updateSwitchLabel() {
+
+        final String label = joinLabelParts(
+                preferenceListNameTextView.getText(),
+                getTextIfVisible(descTextView),
+                getTextIfVisible(preferenceListDetailsTextView));
+
+        applyLabel(switchCompat, label, switchLayoutLabel);
+    }
+
+    /**
+     * Labels the info icon with the layout's own wording followed by the name of the preference.
+     */
+    private void updateInfoIconLabel() {
+
+        final String label = joinLabelParts(infoIconLayoutLabel, preferenceListNameTextView.getText());
+
+        applyLabel(infoIcon, label, infoIconLayoutLabel);
+    }
+
+    private static void applyLabel(@NonNull final View control, @NonNull final String label, final CharSequence layoutLabel) {
+        control.setContentDescription(TextUtils.isEmpty(label) ? layoutLabel : label);
+    }
+
+    /**
+     * Returns null for a hidden view, which joinLabelParts then leaves out.
+     */
+    private static CharSequence getTextIfVisible(@NonNull final TallatiaFontTextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or empty.
+     */
+    @NonNull
+    private static String joinLabelParts(final CharSequence... parts) {
+
+        final StringBuilder label = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
